The album grid always lays out exactly three cells per row. The two holders each work out the cell size as a third of the screen width, less two spacing gaps, so a screen that wants a denser or a roomier grid cannot have one. Tablets and a possible "compact" view would both benefit.

Each grid item should be able to say how many columns its grid has, with three as the default so current screens look identical. Cell size, the square thumbnail and the Glide load size must all follow that count. A count below one must be rejected.

Today both holders compute the cell edge the same way in their setupViews. They take the screen width from DisplayConstants.screenSize.x, subtract the image_image_spacing dimension twice and divide by three. The result goes into thumbSize and is used in three ways. It sets the item view's layout params, it sets the thumbnail's params and max width and height, and bindViewHolder later reads it back from the holder as the override size for the Glide request. The number three is therefore the only thing that decides the column count. It is written twice, once in each holder, and the "* 2" for the gaps is tied to that three. Nothing outside the holders can change it.

What I want is a per-item column count that defaults to three. It travels from createViewHolder into whichever holder is created, and the holders use it instead of the literal. Making it a field on the item fits how the rest of the program sets up grid items. The media loader builds an AlbumGridItem and then assigns fields on it, so a grid that wants four columns can set the count on each item as it builds them. Existing callers that never touch the count keep getting three columns.

I'm adding a public constant DEFAULT_COLUMN_COUNT = 3 and a private columnCount field that starts at that value. Access goes through getColumnCount and setColumnCount. The setter lets me reject nonsense: a count of zero would divide by zero when the holder is built, and a negative count would give a negative layout size. So setColumnCount throws IllegalArgumentException for anything below one. That fails early, where the bad value is set, instead of later inside view inflation. I use a setter rather than a bare public field like durationSeconds because of that check.

The gap count has to follow the column count too. With n columns there are n - 1 gaps between them. The current "* 2" is exactly that for n = 3. I'm pulling the arithmetic into one package-private static helper, computeThumbSize(Context, int). Both holders call it, and the formula is no longer duplicated: (screen width - spacing × (columnCount - 1)) / columnCount, using integer division as today. Putting it on the outer class lets both static nested holders reach it without a shared base class. It also gives a test something it can call directly with a fixed count.

Example with the numbers the existing comment uses: a 1080 px wide screen and 6 px spacing. With the default of three columns the new formula gives (1080 - 6 × 2) / 3 = 1068 / 3 = 356, the same 356 px as the current line. Nothing changes for current screens. With four columns it gives (1080 - 6 × 3) / 4 = 1062 / 4 = 265 after truncation, and that 265 becomes the cell size and the Glide override. With two columns it is (1080 - 6) / 2 = 537. A single column gives (1080 - 0) / 1 = 1080, a full-width cell with no gap, which is what one column should mean.

The holders get a second constructor that takes the column count. createViewHolder uses it in both branches and passes this item's columnCount. I'm keeping the two-argument constructors and having them delegate with DEFAULT_COLUMN_COUNT. Something else in the package probably builds a holder directly, and this keeps that code behaving exactly as before. setupViews in each holder takes the count as a parameter and calls the helper in place of the inline expression. Everything after that line is unchanged: layout params, padding, thumbnail params and view lookups. The video holder still finds its play icon and duration label and still styles the duration label once.

I considered a static, program-wide column setting instead of a per-item one, since all cells of one grid share a width anyway. A global would leak between screens, though. Opening a four-column grid would silently change a three-column one built later. A per-item value keeps the choice with whoever builds the items. I also considered recomputing the size on every bind, so a holder could adapt when a recycled item asks for a different count. That costs a layout pass on every bind. It is also only needed if one adapter mixes counts, which makes no sense for a single grid.

That leads to the main edge case. A holder keeps the size it was created with. When an adapter recycles a holder for a different item, the size comes from whichever item created that holder, not the one being bound. For a grid where every item carries the same count this is harmless. A screen that switches its column count at runtime would need to create fresh holders, probably by resetting the adapter. I'm writing that expectation into the field's doc comment so the next person doesn't assume per-bind resizing.

A second edge case is a very large count. If the gaps together exceed the screen width, the computed size goes to zero or below. The setter only guards against counts under one, because any sensible grid is far from that limit. I'm not clamping silently, which would hide a mistake. The existing requirement that DisplayConstants.screenSize is set before the first holder is built still holds, since the helper reads it at the same moment the old inline expression did.

Comments need updating. The file header says both holders size the cell to "a third of the screen width less spacing", which becomes false once the count is configurable. It will say the cell gets an equal share of the width for the item's column count, three by default. The worked example in ImageViewHolder.setupViews gets the same treatment: it keeps the three-column numbers but now says they come from the default count and shows the general formula.

None of the callers need to change. MediaLoader's field assignments, the activities reading filePath, itemId, durationSeconds and isNew, and the fragment reading count and position all touch members I leave alone. equals still compares itemId only. The column count deliberately does not take part in equality, because two cells for the same media item are the same item whatever the grid density.

For tests, the existing test already builds items from an id. I'd pin down several things: a new item reports DEFAULT_COLUMN_COUNT, and setColumnCount accepts one and larger values and returns them from the getter. Zero and negative counts should throw IllegalArgumentException and leave the previous count in place. computeThumbSize needs a context whose spacing resource resolves, so that one belongs in a Robolectric or instrumented test. With a known screen width it should reproduce the 356 / 265 / 537 / 1080 figures above, which also confirms the default path matches the old formula exactly.

@@ -3,8 +3,9 @@
  * durationSeconds is above -1 is treated as a video: it gets the video layout and holder, a play
  * icon and a formatted duration. Any other item uses the image layout and holder. An itemId of -1
  * marks a cell still loading, which shows the progress view and has its thumbnail cleared instead
- * of loaded. Both holders size the cell to a third of the screen width less spacing, and
- * bindViewHolder loads the file thumbnail at that size through Glide.
+ * of loaded. Both holders size the cell to an equal share of the screen width for the item's
+ * column count (three by default) less the spacing between columns, and bindViewHolder loads the
+ * file thumbnail at that size through Glide.
  */
 package com.cysavan.android.gpulumera.gallery;
 
@@ -49,6 +50,17 @@
      */
     public long durationSeconds = -1;
 
+    /**
+     * Number of cells per grid row used when an item is not told otherwise.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Cells per grid row for the holder this item creates. All items of one grid should share the
+     * same value, because a recycled holder keeps the size it was created with.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public String filePath;
 
     public int position;
@@ -88,15 +100,25 @@
         return albumId;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        this.columnCount = columnCount;
+    }
+
     @Override
     public ItemViewHolder createViewHolder(ItemAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
 
         // Uses the same durationSeconds test as getLayoutRes, so the inflated layout always
         // matches the holder that looks up its views.
         if(durationSeconds > -1)
-            return new VideoViewHolder(inflater.inflate(getLayoutRes(), parent, false), adapter);
+            return new VideoViewHolder(inflater.inflate(getLayoutRes(), parent, false), adapter, columnCount);
         else
-            return new ImageViewHolder(inflater.inflate(getLayoutRes(), parent, false), adapter);
+            return new ImageViewHolder(inflater.inflate(getLayoutRes(), parent, false), adapter, columnCount);
     }
 
     @Override
@@ -195,6 +217,15 @@
     }
 
     /**
+     * Edge length of one square cell when columnCount cells and the spacing between them share the
+     * screen width. DisplayConstants.screenSize must be set before this is called.
+     */
+    static int computeThumbSize(Context context, int columnCount) {
+        int spacing = context.getResources().getDimensionPixelSize(R.dimen.image_image_spacing);
+        return (DisplayConstants.screenSize.x - spacing * (columnCount - 1)) / columnCount;
+    }
+
+    /**
      * Holder for image cells; it looks up its views once and makes the cell square.
      */
     static final class ImageViewHolder extends ItemViewHolder {
@@ -206,15 +237,20 @@
         public CandyCircleProgress progressView;
 
         public ImageViewHolder(View itemView, ItemAdapter adapter) {
+            this(itemView, adapter, DEFAULT_COLUMN_COUNT);
+        }
+
+        public ImageViewHolder(View itemView, ItemAdapter adapter, int columnCount) {
             super(itemView, adapter);
-            setupViews(itemView);
-        }
-
-        private void setupViews(View itemView){
+            setupViews(itemView, columnCount);
+        }
+
+        private void setupViews(View itemView, int columnCount){
             Context context = itemView.getContext();
-            // Three cells per row: a 1080 px wide screen with 6 px spacing gives (1080 - 12) / 3 =
+            // columnCount cells per row share the width less (columnCount - 1) gaps: with the
+            // default of three, a 1080 px wide screen with 6 px spacing gives (1080 - 12) / 3 =
             // 356 px. DisplayConstants.screenSize must be set before the first holder is created.
-            thumbSize = (DisplayConstants.screenSize.x - context.getResources().getDimensionPixelSize(R.dimen.image_image_spacing) * 2) / 3;
+            thumbSize = computeThumbSize(context, columnCount);
             itemView.setLayoutParams(new ViewGroup.LayoutParams(thumbSize, thumbSize));
             // One dp of bottom padding separates the rows.
             itemView.setPadding(0,0,0,BottomMenuStyle.getInstance(itemView.getContext()).dpToPx(1));
@@ -247,13 +283,17 @@
         public CandyCircleProgress progressView;
 
         public VideoViewHolder(View itemView, ItemAdapter adapter) {
+            this(itemView, adapter, DEFAULT_COLUMN_COUNT);
+        }
+
+        public VideoViewHolder(View itemView, ItemAdapter adapter, int columnCount) {
             super(itemView, adapter);
-            setupViews(itemView);
-        }
-
-        private void setupViews(View itemView){
+            setupViews(itemView, columnCount);
+        }
+
+        private void setupViews(View itemView, int columnCount){
             context = itemView.getContext();
-            thumbSize = (DisplayConstants.screenSize.x - context.getResources().getDimensionPixelSize(R.dimen.image_image_spacing) * 2) / 3;
+            thumbSize = computeThumbSize(context, columnCount);
             itemView.setLayoutParams(new ViewGroup.LayoutParams(thumbSize, thumbSize));
             itemView.setPadding(0,0,0, BottomMenuStyle.getInstance(itemView.getContext()).dpToPx(1));
             thumbnail = (RotateImageView) itemView.findViewById(R.id.image_view);
